Feed rows cope badly with post values they do not expect. A post with no membership type crashes while its row binds, and tapping praise on a post whose praise count is not a plain integer crashes after the post is already marked as praised. Unknown membership types, praise states and media types leave the recycled row showing the previous post's icon, colour or media area. Unknown or missing membership types should show no VIP icon, an unrecognised praise state should look and act as not praised, an unreadable count should stay as it is, and unknown media types should show no media area.

The row code trusts several string values on the model to be one of a small known set. When a value falls outside that set, one of two things happens: an exception is thrown, or a branch is skipped and a recycled view keeps what the previous post put there. I want each of these values to have a defined fallback, so that one odd post costs at most a small piece of its own row.

The membership type is the most direct crash. The present check only asks whether the type equals NORMAL, and everything else falls into the VIP branch, including null. There the code switches on model.getUserType(), and a Java switch on a null string throws a NullPointerException. Since this happens while the row is being bound, merely scrolling to such a post is enough to trigger it, with no tap involved.

An unknown but non-null type is quieter and still wrong. With a type such as "SILVER_VIP", the icon is made visible, no case matches, and the ImageView keeps the image it already holds. If that view last showed a DIAMOND_VIP post, the new author appears with vip_3. The badge then states something false about a user, which is worse than having no badge at all.

For both situations I hide the icon. Null joins NORMAL in the first condition, and the switch gains a default that sets the view to GONE. The alternative is to keep the icon visible with its image cleared, but that leaves an empty view in the row that says nothing. Hiding matches how the code already treats an author without a tier. The visible consequence is that a tier this code does not know no longer shows a borrowed icon.

The praise state has the same gap. On binding, both skin branches set the icon and the count colour only for "0" and "1". With null or an empty string neither test matches, so the heart and the number keep whatever colour the previous post gave them. A post nobody has marked can therefore look praised simply because of which view it was given.

The tap handler makes this worse because it disagrees with the binding about unknown values. It tests for "0" and treats everything else as already praised. Take a post with a null state and a count of "5": today a tap calls loadMoreDynamic, stores "0" and shows "4". The user tried to praise a post and the number went down, quite possibly while the icon looked unpraised beforehand.

I settle it by making "1" the only value that means praised, both when binding and when tapping. The same post then binds with the unpraised icon and colour, and a tap calls refreshDynamicList, stores "1" and shows "6". Reading unknown as praised would also be consistent, but it would claim an action the viewer may never have taken, and the first tap would try to undo it. Not praised is the more honest default.

The count is the second crash. The handler passes model.getPraise() straight to Integer.parseInt. Suppose the state is "0" and the count is "1.2w". Binding shows that text without trouble, since it only displays it. On a tap, refreshDynamicList is called, the state becomes "1", and then parseInt throws a NumberFormatException. The icon, the colour and the final setText never run, so the presenter and the model have moved on while the row has not.

The parsing moves into a small method that takes the count and the change, and returns the same text when it is not an integer. For "1.2w" a tap now turns the icon to its praised look and leaves "1.2w" on screen; for "12" it still gives "13", and "12" again after a second tap. A null count follows the same path, because parseInt reports null with NumberFormatException as well.

I considered falling back to zero and decided against it. A post showing "1.2w" that drops to "1" after a tap looks like lost data, whereas an unchanged abbreviated number is close to the truth anyway. Refusing the tap altogether is also possible, but the praise itself is meaningful even when its count cannot be adjusted locally, so I let it go through. The exception is caught narrowly around the parse, so a failure in the presenter call is not swallowed.

The icon and colour choices for the praise state are currently written out twice, once for binding and once for the tap, each with both skins. The unknown-value disagreement grew between two copies of the same idea, so I give the look one method that takes a boolean and is used from both places. The resources stay the ones used today: the night skin keeps color_FF5634 and color_BDBDBD, and the day skin keeps color_FD2B55 and color_C0C5CE.

The media area is the last gap. When the post has content items but its type is none of IMG, VIDEO or VOICE, no branch runs and the four containers keep their earlier visibility. A row that last showed a video would go on showing that video's area under another author's text. I add a final branch that hides all four, the same outcome the code already gives a post with no content items. The comments describing the old behaviour for media types, membership types and praise states have to change with it.

Valid posts should notice none of this. NORMAL and the recognised tiers are still handled by the same conditions, "0" and "1" select the same resources as before, and the presenter is still called ahead of the model update on a tap. The self-posts screen constructs the adapter with its row layout and hands over its presenter through setActionListener, and neither the constructor nor that setter needs to change, so that screen keeps working as it stands.

A test should reuse one holder, because the stale-state faults only appear when a second post follows a first. It should bind a DIAMOND_VIP post and then one with a null type, and one with "SILVER_VIP", expecting the icon gone each time; then a praised post followed by one with a null state, expecting the unpraised look. It should tap praise with counts "12", "1.2w" and null, checking the model, the shown text and the presenter method called. Finally it should bind a VIDEO post followed by an unknown type with content, and expect all four containers to be gone.

@@ -165,13 +165,13 @@
         helper.setText(R.id.tv_age, model.getBirthday());
         // VIP
         ImageView ivVip = helper.getView(R.id.iv_vip);
-        // Only the exact text NORMAL hides the VIP icon; any other type shows it.
-        if ("NORMAL".equals(model.getUserType())) {  // 普通会员
+        // The text NORMAL and a missing type both hide the VIP icon.
+        if (model.getUserType() == null || "NORMAL".equals(model.getUserType())) {  // 普通会员
             ivVip.setVisibility(View.GONE);
         } else {  // VIP
             ivVip.setVisibility(View.VISIBLE);
-            // Each of the four listed types sets its own icon; a type matched by no case leaves
-            // whatever image the reused view already held.
+            // Each of the four listed types sets its own icon; a type matched by no case hides the
+            // view again, so the reused row does not show another author's tier.
             switch (model.getUserType()) {
                 case "GOLD_VIP":  // VIP-Gold
                     ivVip.setImageResource(R.mipmap.vip_1);
@@ -184,6 +184,9 @@
                     break;
                 case "BLACKGOLD_VIP":  // VIP-BlackGold
                     ivVip.setImageResource(R.mipmap.vip_4);
+                    break;
+                default:  // 未知类型
+                    ivVip.setVisibility(View.GONE);
                     break;
             }
         }
@@ -247,25 +250,9 @@
         helper.setText(R.id.tv_time_scan_count, model.getCreateTimeStr() + " · " + model.getPageview() + "人看过");
         //点赞量
         helper.setText(R.id.tv_praise_count, model.getPraise());
-        // Only isPraise values "0" and "1" set the praise icon and count colour; any other value
-        // leaves the reused row's previous look.
-        if (GlobalContext.getAppSkin() == 0) {
-            if ("0".equals(model.getIsPraise())) {  // 否
-                helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan_night);
-                helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_BDBDBD));
-            } else if ("1".equals(model.getIsPraise())) {  // 是
-                helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan_pre_night);
-                helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_FF5634));
-            }
-        } else {
-            if ("0".equals(model.getIsPraise())) {  // 否
-                helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan);
-                helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_C0C5CE));
-            } else if ("1".equals(model.getIsPraise())) {  // 是
-                helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan_pre);
-                helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_FD2B55));
-            }
-        }
+        // Only isPraise "1" counts as praised; any other value, including null, is shown as not
+        // praised, which is also how the praise tap below reads it.
+        applyPraiseStyle(helper, "1".equals(model.getIsPraise()));
         //评论量
         helper.setText(R.id.tv_comment_count, model.getReply());
 
@@ -278,8 +265,8 @@
         //多张图片
         RecyclerView rvPicture = helper.getView(R.id.rv_picture);
         // The media area shows at most one of four containers: a single picture, a grid, video or
-        // audio. A null or empty content list hides all four, and a type other than IMG, VIDEO or
-        // VOICE leaves their visibility unchanged.
+        // audio. A null or empty content list hides all four, and so does a type other than IMG,
+        // VIDEO or VOICE.
         if (model.getDynamicContentList() != null && model.getDynamicContentList().size() > 0) {
             if ("IMG".equals(model.getType())) {  // 图片
                 // 图片数量
@@ -390,6 +377,12 @@
                         helper.setGone(R.id.iv_audio_authority2, false);
                     }
                 }
+            } else {  // 未知类型
+                // Nothing here can show this type, so no container of an earlier post may stay.
+                rlOnePicture.setVisibility(View.GONE);
+                rlVideo.setVisibility(View.GONE);
+                llAudio.setVisibility(View.GONE);
+                rvPicture.setVisibility(View.GONE);
             }
         } else {
             // With no content items, all four media containers are hidden so the row shows only
@@ -417,34 +410,20 @@
         helper.getView(R.id.iv_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle updates the row at once without waiting for a reply: an unpraised
-                // post calls refreshDynamicList, while a praised post calls loadMoreDynamic, each
+                // The toggle updates the row at once without waiting for a reply: a post not marked
+                // "1" calls refreshDynamicList, while a praised post calls loadMoreDynamic, each
                 // with the post id.
-                if("0".equals(model.getIsPraise())){  // 未点赞
+                boolean praised = "1".equals(model.getIsPraise());
+                if (!praised) {  // 未点赞
                     actionListener.refreshDynamicList(model.getId());
                     model.setIsPraise("1");
-                    // The count must be decimal integer text for parseInt; for example "12"
-                    // becomes "13" when praising and back to "12" when unpraising.
-                    model.setPraise(String.valueOf((Integer.parseInt(model.getPraise()) + 1)));
-                    if (GlobalContext.getAppSkin() == 0) {
-                        helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan_pre_night);
-                        helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_FF5634));
-                    } else {
-                        helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan_pre);
-                        helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_FD2B55));
-                    }
-                }else{  // 点过赞
+                    model.setPraise(adjustPraiseCount(model.getPraise(), 1));
+                } else {  // 点过赞
                     actionListener.loadMoreDynamic(model.getId());
                     model.setIsPraise("0");
-                    model.setPraise(String.valueOf((Integer.parseInt(model.getPraise()) - 1)));
-                    if (GlobalContext.getAppSkin() == 0) {
-                        helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan_night);
-                        helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_BDBDBD));
-                    } else {
-                        helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan);
-                        helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_C0C5CE));
-                    }
+                    model.setPraise(adjustPraiseCount(model.getPraise(), -1));
                 }
+                applyPraiseStyle(helper, !praised);
                 // The new count is written once after either branch, from the model just updated.
                 helper.setText(R.id.tv_praise_count, model.getPraise());
             }
@@ -478,6 +457,35 @@
             helper.setText(R.id.tv_go_chat, "发消息");
         } else {
             helper.setText(R.id.tv_go_chat, "打个招呼");
+        }
+    }
+
+    /**
+     * 点赞图标和点赞量颜色
+     * @param helper
+     * @param praised
+     */
+    private void applyPraiseStyle(BaseViewHolder helper, boolean praised) {
+        if (GlobalContext.getAppSkin() == 0) {
+            helper.setImageResource(R.id.iv_praise, praised ? R.mipmap.dt_dianzan_pre_night : R.mipmap.dt_dianzan_night);
+            helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, praised ? R.color.color_FF5634 : R.color.color_BDBDBD));
+        } else {
+            helper.setImageResource(R.id.iv_praise, praised ? R.mipmap.dt_dianzan_pre : R.mipmap.dt_dianzan);
+            helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, praised ? R.color.color_FD2B55 : R.color.color_C0C5CE));
+        }
+    }
+
+    /**
+     * 增减点赞量
+     * @param praise
+     * @param change
+     */
+    private String adjustPraiseCount(String praise, int change) {
+        try {
+            return String.valueOf(Integer.parseInt(praise) + change);
+        } catch (NumberFormatException e) {
+            // Missing or abbreviated counts cannot be adjusted, so the supplied text is kept.
+            return praise;
         }
     }
 
